Asking this form row for its checked option when none is checked, or for an option at a position that does not exist, fails with a bare null-cast error. Failures should say which row was asked and what was wrong, so that a crash report can be traced to its field.

All three accessors rest on a lookup that can return null, followed by an unconditional cast to ReportRadioButton. In checkedRadioButton, findViewById gets View.NO_ID when nothing is checked and returns null. In getValueRadioButton and setValueRadioButtonChecked, getChildAt returns null for a position outside the group. Each time the cast fails with a message about null and a type, which says nothing of the row, the position or the number of options. A form probably holds several of these rows, so that message does little to locate the mistake.

I keep the return types non-null and still throw. Returning null would push a new case onto every caller, and quietly ignoring a bad position in setValueRadioButtonChecked would hide a wrong form value. Instead each failure gets a fitting type: IllegalStateException when there is no checked button, IndexOutOfBoundsException when the position has no option. Both messages carry labelText, which is what a person reading the form recognises. The setter goes through getValueRadioButton, so the position check and its wording live in one place.

Take a row labelled Priority with three options. getValueRadioButton(3) now dies in the cast; afterwards it throws with "No option at index 3 for 'Priority', option count is 3". An index of -1 takes the same path, and so does any index on an empty group, where the count reads 0. getValueRadioButton(2) returns the third button as before. With nothing checked, checkedRadioButton reports "No option is checked for 'Priority'".

The exception types do change, so any caller that catches the old cast failure has to be checked, though I doubt there is one. The comment on checkedRadioButton says that the cast throws, so it has to change as well. Tests should pin both exception types, the label and index in the messages, and that valid positions still return and check the right button.

@@ -86,11 +86,15 @@
 
     /**
      * Resolves the checked id back to its view, so a checked button is required: with none checked
-     * the id is View.NO_ID, the lookup returns null and the cast throws.
+     * the id is View.NO_ID, the lookup returns null and an IllegalStateException naming the label
+     * is thrown.
      */
     val checkedRadioButton: ReportRadioButton
         get() {
             val radioButtonID: View? = valueRadioGroup!!.findViewById(valueRadioGroup!!.checkedRadioButtonId)
+            if (radioButtonID == null) {
+                throw IllegalStateException("No option is checked for '$labelText'")
+            }
             return radioButtonID as ReportRadioButton
         }
 
@@ -237,8 +241,16 @@
         }
     }
 
+    /**
+     * getChildAt returns null for a position without an option; that is reported as an
+     * IndexOutOfBoundsException with the label and the option count.
+     */
     fun getValueRadioButton(index: Int): ReportRadioButton {
-        return valueRadioGroup!!.getChildAt(index) as ReportRadioButton
+        val radioButton: View? = valueRadioGroup!!.getChildAt(index)
+        if (radioButton == null) {
+            throw IndexOutOfBoundsException("No option at index $index for '$labelText', option count is ${valueRadioGroup!!.childCount}")
+        }
+        return radioButton as ReportRadioButton
     }
 
     /**
@@ -251,7 +263,7 @@
     }
 
     fun setValueRadioButtonChecked(index: Int, checked: Boolean) {
-        (valueRadioGroup!!.getChildAt(index) as ReportRadioButton).isChecked = checked
+        getValueRadioButton(index).isChecked = checked
     }
 
     /**
